The message list loses its place when a load goes wrong or the server's list shifts. After an unreadable refresh, load-more fetches pages that are already listed and shows them twice. A message arriving between two loads also makes the next page repeat old rows, and a late answer can be taken for a different page. A failed refresh throws away a perfectly good list for the error view.

Load-more should continue after what is really listed, show no message twice across pages, and ignore outdated answers. A failed load should leave listed messages on screen.

The root of the trouble is that pageIndex does two jobs. It says which page is being requested, and it is also read when an answer comes back to decide what that answer means. onRefresh sets it to 1 and onLoadmore increments it before anything has been fetched, so from that moment it no longer describes the list on screen. loadFinished and loadFailed then try to repair it by stepping it back by one, which is only right for a single load-more that nothing else interrupts.

The refresh case shows the damage most clearly. Say pages 1 to 3 are listed and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the answer cannot be parsed. The catch block calls loadFailed, which leaves the list alone, and its step back does nothing because pageIndex is not above 1. The list still holds three pages while pageIndex says 1, so the next load-more asks for page 2 and appends it below page 3. Page 3 follows the same way.

A related hole opens when the very first page is unreadable. No adapter exists yet and pageIndex is 1, so a load-more would ask for page 2 and reach mMessageAdapter.addData on a null adapter. The surrounding try swallows that and loadFailed runs, so the second page can never appear until a refresh succeeds.

Answers are also not tied to their requests. If a load-more for page 4 is still running when a refresh sets pageIndex to 1, the answer for page 4 is handled as page 1 and replaces the whole list. The refresh layout probably prevents most such overlaps by gesture, but the fragment's own onRefresh also starts a load, and nothing in dealData itself guards against it. I prefer not to rest correctness on the widget's state machine.

So I give pageIndex one meaning: the last page taken into the list, with 0 when there is none. A refresh asks for page 1 and a load-more asks for pageIndex + 1, and neither touches the field. The page number travels as a parameter of dealData into the callbacks and on to refreshList and loadFinished. In the example above the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4. With an unreadable first page it stays 0, so a load-more asks for page 1 and builds the adapter normally.

I could keep the increment and decrement and remember the previous value to restore it. That would cure the refresh example, but every exit path would still have to restore correctly, and overlapping requests would restore each other's values. Not moving the number until an answer is accepted removes the need for any undoing, which is why both decrement blocks go away.

For late answers I use a running request number. Each dealData call takes the next one, and both callbacks return at once if theirs is no longer the newest. The alternative of refusing a new request while one is running is worse here: a refresh is the user asking for current data, and it should win over an older load-more. Dropping the old answer does not leave an animation hanging, since the handling of the newest answer checks both isRefreshing and isLoading.

Repeated rows are a separate cause with the same symptom. Pages are fetched by number, so if the size of 10 counts messages and newest come first, three arrivals after page 1 is loaded push its last three messages onto page 2. Today page 2 is appended whole and those three show twice. I keep the push IDs of everything listed and leave matching messages out of later pages, so only the other seven are appended. Page 1 is always shown whole, because it replaces the list and resets the set of IDs.

The filter builds new lists instead of removing from the parsed ones. That matters because doUpdatePush still has to receive the full page: reporting covers every ID of each page taken in, and I do not want the server to see a different set just because some rows are repeats. A message with an empty ID cannot be compared, so it is always kept. A day with nothing left is dropped so that it cannot leave an empty group behind.

If ten messages arrive in between, page 2 holds nothing new at all. Finishing the footer there would look like a pull that did nothing, so refreshList records the page, reports it and asks for the next one while the footer keeps running. This needs a bound: a server that answers any page number with its last page would otherwise keep the fragment asking forever. I allow five further pages per load-more. When the limit is reached the footer finishes normally, nothing is appended, and the next pull goes on from there.

The failure path gets simpler once pageIndex is truthful. onFailed currently shows the error view whenever page 1 was requested, even if messages are already on screen. With 0 meaning that nothing is listed, it can show the error view only in that case and otherwise call loadFailed, which ends the gesture as failed and keeps the list. This is a visible change for a failed pull-to-refresh, and it matches what an unreadable answer already does.

An empty first page needs care for the same reason. It shows the placeholder and hides the list, so I reset pageIndex to 0 and clear the remembered IDs. If a later reload then fails, the user gets the error view and not old rows the server no longer returns. An empty later page changes nothing, so with two pages listed an empty page 3 is simply asked for again next time, as it is now.

The order inside refreshList is deliberate. pageIndex and the ID set are updated after the adapter has the rows and before doUpdatePush runs. Today an exception while reporting would land in loadFailed and step pageIndex back although a later page had already been appended, which is another route to repeats. Outside this class nothing has to change: ActivitymessageMainActivity creates the fragment with its plain constructor, so each instance starts at 0, and itemClick, which the row holder calls, is not involved.

Tests should pin down the requested page numbers as much as the rows. After three good pages and an unreadable refresh, the next load-more requests page 4. After a refresh overtakes a load-more, the older answer changes nothing in either arrival order. A page with three repeats appends the remaining seven but reports all ten IDs. A server that always returns the same page gets at most six requests from one load-more. Finally, a failed refresh shows the error view only when nothing is listed.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of push messages grouped by day, with pull-to-refresh and load-more, and
- * reports each loaded page's push IDs back to the server. Refresh and load-more both set pageIndex
- * and call dealData, which requests that page with a page size of 10. A result goes to
- * refreshList, an empty result to loadFinished and an error to loadFailed. refreshList builds or
- * updates the adapter and then calls doUpdatePush for that page. Taps come back from the row
- * holders through itemClick, which reports the click and asks the host activity to open the detail
- * screen.
+ * reports each loaded page's push IDs back to the server. Refresh calls dealData for page 1 and
+ * load-more calls it for the page after pageIndex, with a page size of 10. Every request carries
+ * its own page number, and only the answer to the newest request is used. A result goes to
+ * refreshList, an empty result to loadFinished and an error to loadFailed, or to showError if a
+ * request fails while nothing is listed. refreshList builds or updates the adapter, leaving out
+ * messages that are already listed, and then calls doUpdatePush for that page. Taps come back from
+ * the row holders through itemClick, which reports the click and asks the host activity to open
+ * the detail screen.
  */
 package com.zalrino.synstudy.english.function.activitymessage;
 
@@ -31,6 +33,8 @@
 import com.cylafen.kinsun.core.network.wrap.NetSuccessFailedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivitymessageMainFragment extends FunctionBaseFragment implements View.OnClickListener {
 
@@ -40,10 +44,27 @@
     RecyclerView rv_content;
 
     /**
-     * One-based page last requested. Load-more increments it before the request, and loadFinished
-     * or loadFailed step it back when that page yields nothing.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page taken into the list, or 0 while there is none. Starting a
+     * request does not touch it; only an accepted answer does.
+     */
+    int pageIndex = 0;
+
+    /**
+     * How many further pages one load-more may ask for while the pages only repeat listed
+     * messages. Without a limit, a server that answers every page number with the same page would
+     * keep it asking forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    /**
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Push IDs of the listed messages, used to leave out those that a later page repeats.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
 
     @Override
     public int getUserLayoutId() {
@@ -77,14 +98,12 @@
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                dealData();
+                dealData(1, 0);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                dealData();
+                dealData(pageIndex + 1, 0);
             }
         });
 
@@ -102,20 +121,33 @@
      */
     ArrayList<ArrayList<ActivityMessageMessageEntity>> mMessageMessageEntities;
 
-    private void dealData() {
+    /**
+     * Requests one page and passes its number on with the answer. Each call outdates all earlier
+     * requests, so a late answer cannot be taken for another page.
+     *
+     * @param page     one-based page to request
+     * @param repeated how many pages this load-more has already passed over as mere repeats
+     */
+    private void dealData(final int page, final int repeated) {
+
+        final int seq = ++mRequestSeq;
 
         new ActivitymessageActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String requestid, String text) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
                 try {
                     showContentView();
 
                     // The response is a list of days, each a list of that day's messages.
                     mMessageMessageEntities = recevier.fromType(text);
                     if (mMessageMessageEntities != null && mMessageMessageEntities.size() > 0) {
-                        refreshList(mMessageMessageEntities);
+                        refreshList(page, repeated, mMessageMessageEntities);
                     } else {
-                        loadFinished();
+                        loadFinished(page);
                     }
 
                 } catch (Exception e) {
@@ -126,23 +158,28 @@
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String requestid, String text) {
-                // A failed first page replaces the screen with the error view; a failed later page
-                // only stops the footer and rolls pageIndex back.
-                if (pageIndex == 1) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                // With nothing listed the error view replaces the screen; otherwise the list
+                // stays and only the running refresh or load-more ends as failed.
+                if (pageIndex == 0) {
                     showError();
                 } else {
                     loadFailed();
                 }
             }
-        }).GetPushList(pageIndex, 10);
-
-    }
-
-    /**
-     * Handles an empty page. It ends any running refresh or load-more as successful, shows the
-     * empty placeholder when it was page 1, and otherwise steps pageIndex back.
-     */
-    private void loadFinished() {
+        }).GetPushList(page, 10);
+
+    }
+
+    /**
+     * Handles an empty page. It ends any running refresh or load-more as successful. An empty
+     * page 1 means that nothing is listed any more and shows the empty placeholder. An empty later
+     * page leaves pageIndex alone, so the next load-more asks for that page again.
+     */
+    private void loadFinished(int page) {
 
         if (refresh_layout.getRefreshFooter() != null) {
             ((ClassicsFooter) refresh_layout.getRefreshFooter()).setFinishDuration(500);
@@ -154,23 +191,19 @@
             refresh_layout.finishLoadmore(true);
         }
 
-        if (pageIndex == 1) {
+        if (page == 1) {
+            pageIndex = 0;
+            mListedIds.clear();
+
             refresh_layout.setVisibility(View.INVISIBLE);
             rv_content.setVisibility(View.INVISIBLE);
             rtl_default.setVisibility(View.VISIBLE);
         }
 
-        // Example: at page 2 a load-more asks for page 3; if that is empty, pageIndex returns to
-        // 2, so the next load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-
-    }
-
-    /**
-     * Ends a running refresh or load-more as failed and rolls a load-more's pageIndex back,
-     * leaving the list as it was.
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed, leaving the list and pageIndex as they are.
      */
     private void loadFailed() {
 
@@ -184,23 +217,33 @@
             refresh_layout.finishLoadmore(false);
         }
 
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-
     }
 
 
     ActivitymessageMessageAdapter mMessageAdapter;
     ActivitymessageMainFragment mFragment;
 
-    private void refreshList(ArrayList<ArrayList<ActivityMessageMessageEntity>> list) {
+    /**
+     * Takes one page into the list, moves pageIndex to it and reports its push IDs. A later page
+     * that only repeats listed messages is passed over, and the next one is requested while the
+     * footer keeps running.
+     */
+    private void refreshList(int page, int repeated, ArrayList<ArrayList<ActivityMessageMessageEntity>> list) {
 
         if (list == null || list.size() == 0) {
-            loadFinished();
+            loadFinished(page);
             return;
         }
 
+        // Page 1 replaces the list, so nothing in it can be a repeat.
+        ArrayList<ArrayList<ActivityMessageMessageEntity>> fresh = page == 1 ? list : withoutListed(list);
+
+        if (fresh.isEmpty() && repeated < MAX_REPEATED_PAGES) {
+            pageIndex = page;
+            doUpdatePush(list);
+            dealData(page + 1, repeated + 1);
+            return;
+        }
 
         if (refresh_layout.getRefreshFooter() != null) {
             ((ClassicsFooter) refresh_layout.getRefreshFooter()).setFinishDuration(-500);
@@ -213,8 +256,9 @@
         }
 
         // Page 1 replaces the whole list, creating the adapter and layout manager the first time.
-        // Later pages are appended, which needs the adapter to exist already.
-        if (pageIndex == 1) {
+        // Later pages are appended; they are requested only after page 1 is listed, so the adapter
+        // exists by then.
+        if (page == 1) {
 
             if (mMessageAdapter == null) {
 
@@ -228,11 +272,57 @@
             } else {
                 mMessageAdapter.setData(list);
             }
-        } else {
-            mMessageAdapter.addData(list);
-        }
-
+        } else if (!fresh.isEmpty()) {
+            mMessageAdapter.addData(fresh);
+        }
+
+        // The rows are in the list now, so a failure from here on must not load them again.
+        pageIndex = page;
+        rememberListed(page, list);
+
+        // The whole page is reported, including messages left out as repeats.
         doUpdatePush(list);
+
+    }
+
+    /**
+     * Returns the page without the messages that are already listed. A message that arrives
+     * between two loads shifts the pages, so the next page can begin with listed messages. Days
+     * left with nothing are dropped. The given page itself is not changed.
+     */
+    private ArrayList<ArrayList<ActivityMessageMessageEntity>> withoutListed(ArrayList<ArrayList<ActivityMessageMessageEntity>> list) {
+
+        ArrayList<ArrayList<ActivityMessageMessageEntity>> fresh = new ArrayList<>();
+        for (ArrayList<ActivityMessageMessageEntity> day : list) {
+            ArrayList<ActivityMessageMessageEntity> freshDay = new ArrayList<>();
+            for (ActivityMessageMessageEntity entity : day) {
+                String id = entity.getPushSetID();
+                // A message without an ID cannot be compared, so it is always kept.
+                if (TextUtils.isEmpty(id) || !mListedIds.contains(id)) {
+                    freshDay.add(entity);
+                }
+            }
+            if (!freshDay.isEmpty()) {
+                fresh.add(freshDay);
+            }
+        }
+        return fresh;
+
+    }
+
+    /**
+     * Adds the page's push IDs to the listed ones; page 1 starts the set anew.
+     */
+    private void rememberListed(int page, ArrayList<ArrayList<ActivityMessageMessageEntity>> list) {
+
+        if (page == 1) {
+            mListedIds.clear();
+        }
+        for (ArrayList<ActivityMessageMessageEntity> day : list) {
+            for (ActivityMessageMessageEntity entity : day) {
+                mListedIds.add(entity.getPushSetID());
+            }
+        }
 
     }
 
